The pieces for comparing modifiers stop at single elements. We can tell whether one element equals another or merely shares its type, but not how a whole modifier chain differs from the one it replaces. Other code in the module should be able to hand over a previous and a next modifier and learn how many elements line up at each end, how many of those need only an update, and how many in between were dropped or are new. It also needs one overall verdict on the existing match scale, so unchanged chains can be left alone. Element comparison results must stay as they are.

The building blocks are already here, but they don't meet. updateStack flattens one modifier into a vector of elements, and compareModifiers grades one pair of elements. Both are private, so the rest of the module cannot combine them, and neither answers the question a caller holding two modifiers actually has: which parts of the old chain survive, and which have to go. Anyone who needs that today would have to write their own flattening and their own grading.

The simplest answer would be a single Int for the whole chain, the weakest grade across all positions. That is enough to skip unchanged chains, but it throws away the useful part when something did change. If one element is inserted near the outside, everything after it shifts by one place, and a position-by-position comparison makes the whole tail look replaced. So I want a small result type, ChainDiff, with counts for the paired start, the paired end, the pairs that differ only in value, and the unpaired middle on each side. The single verdict is then derived from those counts as match.

For the pairing I walk inwards from both ends. diffChains flattens both modifiers, advances a prefix while compareModifiers returns anything other than NO_CHANGE, and then does the same from the back for a suffix. A full minimal edit script would find more matches when there are several separate changes, but it needs a table or a more elaborate search. Chains are probably short and usually change in one spot, and for a single insertion or removal between elements of different types the two-ended walk gives the right answer with two plain loops.

Take a chain of A(1), B(1) that becomes A(1), C(1), B(2), where the letters are types and the numbers are values that take part in equality. With the present lines, all one can get is the grade of a chosen pair: compareModifiers gives 2 for A(1) against A(1), 0 for B(1) against C(1), and 1 for B(1) against B(2). With diffChains the prefix stops at 1 because B and C differ in type, the suffix pairs B(1) with B(2), and the result is prefix 1, suffix 1, updated 1, removed 0, inserted 1. match is NO_CHANGE, because one element has no partner. For A(1), B(1) against A(1), B(2) the prefix runs to 2, updated is 1, nothing is left over, and match is PARTIAL_MATCH.

The bound on the second loop matters. Without it, a chain A, A shrinking to A would pair the one remaining element twice, once from each end, and the leftover counts would go wrong, even negative. Limiting the suffix to shared minus prefix means every element belongs to at most one pair, so prefix, suffix and removed always add up to the old length, and prefix, suffix and inserted to the new one. Two modifiers that flatten to nothing give zero everywhere and match is EXACT_MATCH, which is the answer I want for them.

One limitation I accept is that the walk is greedy from the outside. If A(1), A(2) becomes A(2), the prefix pairs A(1) with A(2) as a partial match and reports one removed element, although dropping the first and keeping the second untouched would be cheaper. The result is still correct to act on, just not minimal. Searching for exact matches first would handle this case but would also complicate the order guarantees, so I leave it out.

updateStack already says its results accumulate in n and that n1 is empty again on return. diffChains depends on both: each modifier gets its own result vector, while one scratch stack serves both calls in turn. I want the comment to spell that out, because passing a single n for both modifiers would silently join the two chains. The vectors are fresh on each call to diffChains; I don't keep them between calls, since that would introduce shared state for a saving I cannot show is needed.

compareModifiers returns bare literals, with a comment warning that they must stay equal to the named constants. Once the loops test against those names and match returns them, a mismatch would turn into wrong pairings rather than an untidy detail. Returning the constants directly removes the hazard, and the warning goes with it. The values are the same, so each pair is graded exactly as before, and the equality check still comes ahead of the type check.

Tests should pin down the two examples above, an identical chain, two empty modifiers, an insertion at the very start, and a removal at the very end. The A, A to A case deserves its own test in both directions, because it fails if the suffix bound is ever loosened. Each test should also check that the counts add up to the two chain lengths, with match agreeing with them.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.runtime.collection.MutableVector
+import androidx.compose.runtime.collection.mutableVectorOf
 import androidx.compose.ui.CombinedModifier
 import androidx.compose.ui.Modifier
 
@@ -10,6 +11,29 @@
 public fun <T : Modifier.Node> NodeHolder<T>.addNode(node: Modifier.Node) {
     @Suppress("UNCHECKED_CAST")
     add(node as T)
+}
+
+/**
+ * How two modifier chains line up, counted in elements from outer to inner.
+ *
+ * The first [prefix] and the last [suffix] elements of both chains are paired in order, and
+ * [updated] of those pairs are only a [PARTIAL_MATCH]. Between them lie [removed] elements of
+ * the previous chain and [inserted] elements of the next one, which have no partner.
+ */
+internal class ChainDiff(
+    val prefix: Int,
+    val suffix: Int,
+    val updated: Int,
+    val removed: Int,
+    val inserted: Int
+) {
+    /** The verdict for the whole chain, on the same scale as [compareModifiers]. */
+    val match: Int
+        get() = when {
+            removed > 0 || inserted > 0 -> NO_CHANGE
+            updated > 0 -> PARTIAL_MATCH
+            else -> EXACT_MATCH
+        }
 }
 
 /**
@@ -56,13 +80,43 @@
     n: MutableVector<Modifier.Element>,
     n1: MutableVector<Modifier>
 ): MutableVector<Modifier.Element> {
-    // Results accumulate in n. n1 is scratch space and is empty again on return.
+    // Results accumulate in n, so separate chains need separate vectors. n1 is scratch space and
+    // is empty again on return, so one n1 can serve several calls in turn.
     modifier.collectModifiers(n, n1)
     return n
 }
 
 private inline fun <T : Modifier.Node> attachNode(holder: NodeHolder<T>, node: Modifier.Node) {
     holder.addNode(node)
+}
+
+/**
+ * Pairs the elements of [prev] and [next] from both ends and counts what is left between them.
+ */
+internal fun diffChains(prev: Modifier, next: Modifier): ChainDiff {
+    val stack = mutableVectorOf<Modifier>()
+    val old = updateStack(prev, mutableVectorOf<Modifier.Element>(), stack)
+    val new = updateStack(next, mutableVectorOf<Modifier.Element>(), stack)
+    val shared = minOf(old.size, new.size)
+    var updated = 0
+
+    var prefix = 0
+    while (prefix < shared) {
+        val result = compareModifiers(old[prefix], new[prefix])
+        if (result == NO_CHANGE) break
+        if (result == PARTIAL_MATCH) updated++
+        prefix++
+    }
+    // Bounded by the prefix, so no element is paired twice.
+    var suffix = 0
+    while (suffix < shared - prefix) {
+        val result = compareModifiers(old[old.size - 1 - suffix], new[new.size - 1 - suffix])
+        if (result == NO_CHANGE) break
+        if (result == PARTIAL_MATCH) updated++
+        suffix++
+    }
+    val paired = prefix + suffix
+    return ChainDiff(prefix, suffix, updated, old.size - paired, new.size - paired)
 }
 
 /**
@@ -73,10 +127,9 @@
  * [NO_CHANGE] in any other case.
  */
 private fun compareModifiers(prev: Modifier.Element, next: Modifier.Element): Int = when {
-    // These literals must stay equal to EXACT_MATCH, PARTIAL_MATCH and NO_CHANGE below.
-    prev == next -> 2
-    areObjectsOfSameType(prev, next) -> 1
-    else -> 0
+    prev == next -> EXACT_MATCH
+    areObjectsOfSameType(prev, next) -> PARTIAL_MATCH
+    else -> NO_CHANGE
 }
 
 internal const val NO_CHANGE = 0
